Every validation case in the capture screen tests runs with contractor C001 in region r01, so nothing shows that the Contractor and regionId extras in the result data come from how the screen was opened rather than from fixed values. I want tests to be able to open the screen for any contractor and region, plus one case proving that other values reach the broadcast.

The helper `recognise(String plate)` always opens the screen through `open("C001", "r01")`. It then hands the screen the recognised text and waits until the progress dialog closes. `open` already takes the contractor and the region, but nothing that drives validation can pass either value through. So the only evidence that the result data echoes the extras is `registeredPlateComesBackAsEventAndBroadcast`. That test compares the data against "C001" and "r01", the same literals `recognise` hard-codes. A screen that ignored its intent and wrote those constants would still pass.

The natural fix is to let `recognise` take the contractor and region and hand them to `open`. The one-argument form stays as a shorthand that delegates with C001 and r01. Because it keeps its current signature, every existing test calls it unchanged and behaves as it does now. I considered changing the existing registered-plate test to other values instead. That would weaken the link between the default server data and that test, and the note in `serverCodesMapToResultCodes` shows the server's default reply depends on the plate and its owner. A separate case is clearer.

The new case opens the screen for contractor C002 in region r09 with the text "沪C24680;黄". Today there is no way to express this. `recognise("沪C24680;黄")` would open the screen as C001 / r01 and send C001 and r01 in the data. With the new form, the expected broadcast has result code "0" and data with carNo "沪C24680", carColor "黄", Contractor "C002" and regionId "r09". There should also be exactly one PlateResult event, carrying the split number and colour. A different plate and colour from the other tests also shows that the split is not tied to one input.

The main edge case is the server. The default reply for a plate and contractor it does not know is probably not "registered", since the server clearly tells apart plates registered to other contractors. So the test first registers a fixed reply for `CHECK`. Code 1 and 2 map to result code 2 and code 7 sends nothing, so the reply that yields result code 0 is probably `{"code":0}`. Pinning it that way makes the outcome depend only on the screen, not on which contractors the stub knows. Register lasts only for the test, and each test gets a fresh server in `setUp`, so the other cases are unaffected.

Nothing else needs to change. The class comment still holds, because `open` still builds the screen with the contractor and region extras and `recognise` still feeds it a plate. I update the javadoc on `recognise` to name the parameters it now takes. The test also checks that the screen finishes, matching the registered case.

@@ -105,9 +105,18 @@
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup();
     }
 
-    /** Hands the screen a recognised plate and waits until the validation reply has been handled. */
+    /** As recognise(contractor, regionId, plate), for contractor C001 in region r01. */
     private CaptureActivity recognise(String plate) throws InterruptedException {
-        CaptureActivity activity = open("C001", "r01").get();
+        return recognise("C001", "r01", plate);
+    }
+
+    /**
+     * Hands a screen opened for the given contractor and region a recognised plate and waits until
+     * the validation reply has been handled.
+     */
+    private CaptureActivity recognise(String contractor, String regionId, String plate)
+            throws InterruptedException {
+        CaptureActivity activity = open(contractor, regionId).get();
         Bundle data = new Bundle();
         // The recognised text is the plate number and the colour joined by a semicolon; the event
         // test shows the two coming back as separate fields.
@@ -214,4 +223,24 @@
         assertEquals("超时", lastBroadcast().getStringExtra("data"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherContractorAndRegionComeBackInData() throws Exception {
+        // The reply is fixed to the registered code so that it does not depend on which
+        // contractors the server knows.
+        server.register(CHECK, (m, p, f) -> "{\"code\":0}");
+        CaptureActivity activity = recognise("C002", "r09", "沪C24680;黄");
+
+        // The extras in the data are the ones the screen was opened with, not fixed values.
+        assertEquals(1, plates.size());
+        assertEquals("沪C24680", plates.get(0).getNumber());
+        assertEquals("黄", plates.get(0).getColor());
+        assertEquals("0", lastBroadcast().getStringExtra("resultCode"));
+        JsonObject data = new JsonParser().parse(lastBroadcast().getStringExtra("data")).getAsJsonObject();
+        assertEquals("沪C24680", data.get("carNo").getAsString());
+        assertEquals("黄", data.get("carColor").getAsString());
+        assertEquals("C002", data.get("Contractor").getAsString());
+        assertEquals("r09", data.get("regionId").getAsString());
+        assertTrue(activity.isFinishing());
+    }
 }
